Rows in the Kala_Percent prize list can show values that belong to a different item. When a recycled row is bound and one value fails to format, or the percent is blank, the remaining fields keep whatever the row displayed before, so a user may read a price, date or percent from the wrong prize.

A row should only ever show values of the item it is bound to, and any field that could not be filled should be empty. Items that bind cleanly must look exactly as they do today, including digit grouping and the dropped .0.

A RecyclerView reuses its rows, so the `myview` passed to a bind may still carry the texts of an item that has scrolled away. The present binding only writes new texts and never removes old ones. That is correct only while every one of the seven views gets its `setText` call for every item, and there are two ways in which this fails.

The first is the `try` block around the binding. All the fields are filled in sequence inside it, and the `catch` only logs the message. If `mDecimalFormat` rejects a price, everything from that price onwards is skipped. `DecimalFormat` throws `IllegalArgumentException` for a null argument, so a null `FromPrice` would be enough. The comment in the `catch` even says that the later views are left as they were, and on a recycled row that means they hold another item's data.

The second is the percent. When its text is blank, the `isNullOrBlank` branch is empty, so `textView60` is not touched at all. This matters only if `Percent` can hold blank text, which depends on its declared type and still has to be checked. The result would be the same kind of error though: a row that bound without any exception shows the percent of a different prize.

Take a row that last showed a percent of 15 and a `ToPrice` of 2,000,000, and bind it to an item with `FromNum` 5, `ToNum` 10 and a null `FromPrice`. Today the two counts become 5 and 10, the format call throws, and the row still shows 2,000,000, the old dates and 15. With the row cleared first, the counts are again 5 and 10, but both prices, both dates and the percent are empty. An incomplete row is plainly incomplete, whereas a mixed row looks like a valid offer.

I clear all seven texts at the start of each bind instead of adding a reset to the `catch` and another to the blank percent branch. Resetting in the `catch` would need to know which call failed, or would also wipe the counts that were filled correctly. Giving each field its own `try` would let the dates survive a bad price, but it would repeat the error handling seven times and could log several messages for one item. Clearing first covers every failure point with one rule, and the single `catch` with its log call stays as it is.

Clearing means each `TextView` is needed twice per bind, and the present code already calls `findViewById` for every write. `myview` has an empty body, so it is the natural place to look the views up once and keep them, together with the function that empties them. I keep the `findViewById<TextView>` form, so the lookups happen when the holder is constructed and the writes still happen inside the `try`. The layout has to contain all seven ids, which it probably does, since the current binding uses every one of them.

With the row cleared, the nested percent branches have little left to do. They split the text at the dot and drop the second part when it is exactly 0, which for an ordinary number is the same as `removeSuffix(".0")`. For 15.0 both forms give 15, for 12.5 both give 12.5, and a value with no dot passes through unchanged. A value such as 1.0E10 has 0E10 after the dot, so both forms leave it whole. The two would differ only for text containing more than one dot, which is not a number. A blank percent is now written as blank instead of being skipped.

Callers are not affected in how they use the adapter. ModalPrize creates two instances with the no-argument constructor, and that still compiles and behaves the same way. One visible difference goes beyond recycled rows: if the layout defines default text for any of these views, a freshly inflated row whose binding fails now shows an empty field there instead of that default. I think that is right, because such a default is not the item's value either. The comment in the `catch` has to change as well, since its claim about the later views would no longer be true.

A test should bind the same holder twice, first to a complete item and then to one whose `FromPrice` cannot be formatted. It should check that the counts are the new ones and that the prices, dates and percent are empty. A second case should bind a complete item after the failing one and expect all seven fields to be filled, which shows that clearing leaves no lasting effect. For the percent, 15.0, 12.5 and 15 should give 15, 12.5 and 15. A `FromPrice` of 1250000 should still come out grouped in threes with the separator of the default locale.

@@ -2,7 +2,8 @@
  * Binds a list of Kala_Percent items to rows of custome_item_kala_percent, showing a count range,
  * a price range, a date range and a percent. Prices pass through mDecimalFormat for digit
  * grouping, and a trailing .0 is dropped from the percent before it is shown. The caller fills
- * maindata, which also gives the row count.
+ * maindata, which also gives the row count. Every row is emptied before it is filled, so a recycled
+ * row never shows a value of the item it was bound to before.
  */
 package com.Nornezo.Atiran.Hamrah.Adapters
 
@@ -22,7 +23,20 @@
 class adapter_prize_Kala_Percent : RecyclerView.Adapter<adapter_prize_Kala_Percent.myview>() {
 
     class myview(itemview: View):RecyclerView.ViewHolder(itemview){
+        val FromNum = itemview.findViewById<TextView>(R.id.textView28)
+        val ToNum = itemview.findViewById<TextView>(R.id.textView31)
+        val FromPrice = itemview.findViewById<TextView>(R.id.textView33)
+        val ToPrice = itemview.findViewById<TextView>(R.id.textView35)
+        val FromDate = itemview.findViewById<TextView>(R.id.textView38)
+        val ToDate = itemview.findViewById<TextView>(R.id.textView40)
+        val Percent = itemview.findViewById<TextView>(R.id.textView60)
 
+        // Removes the texts of the item this row showed before.
+        fun clearTexts() {
+            for (view in listOf(FromNum, ToNum, FromPrice, ToPrice, FromDate, ToDate, Percent)) {
+                view.setText(null)
+            }
+        }
     }
 
         var maindata: ArrayList<Kala_Percent>? =ArrayList<Kala_Percent>();
@@ -36,40 +50,23 @@
 
         try {
 
-            holder.itemView.findViewById<TextView>(R.id.textView28).setText(Mode?.FromNum.toString())
-            holder.itemView.findViewById<TextView>(R.id.textView31).setText(Mode?.ToNum.toString())
+            holder.clearTexts()
+            holder.FromNum.setText(Mode?.FromNum.toString())
+            holder.ToNum.setText(Mode?.ToNum.toString())
             // mDecimalFormat groups digits in threes, so a FromPrice of 1250000 shows as
             // 1,250,000, with the separator taken from the default locale.
-            holder.itemView.findViewById<TextView>(R.id.textView33).setText(mDecimalFormat?.format(Mode?.FromPrice))
-            holder.itemView.findViewById<TextView>(R.id.textView35).setText(mDecimalFormat?.format(Mode?.ToPrice))
-            holder.itemView.findViewById<TextView>(R.id.textView38).setText(Mode?.FromDate.toString())
-            holder.itemView.findViewById<TextView>(R.id.textView40).setText(Mode?.ToDate.toString())
+            holder.FromPrice.setText(mDecimalFormat?.format(Mode?.FromPrice))
+            holder.ToPrice.setText(mDecimalFormat?.format(Mode?.ToPrice))
+            holder.FromDate.setText(Mode?.FromDate.toString())
+            holder.ToDate.setText(Mode?.ToDate.toString())
 
-            // Percent is shown as text. For 15.0 the split gives 15 and 0, so 15 is shown. For
-            // 12.5 the part after the dot is not 0, so 12.5 is shown. A value with no dot is shown
-            // unchanged.
-            if (Mode?.Percent.toString().isNullOrBlank()){
-
-            }else{
-                if (Mode?.Percent.toString().contains(".")){
-                    var S=Mode?.Percent.toString().split(".")
-
-                    if (S[1]=="0"){
-                        holder.itemView.findViewById<TextView>(R.id.textView60).setText(S[0])
-                    }else{
-                        holder.itemView.findViewById<TextView>(R.id.textView60).setText(Mode?.Percent.toString())
-
-                    }
-
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.textView60).setText(Mode?.Percent.toString())
-
-                }
-            }
+            // Percent is shown as text without a trailing .0, so 15.0 shows as 15. A value such as
+            // 12.5 and a value with no dot are shown unchanged.
+            holder.Percent.setText(Mode?.Percent.toString().removeSuffix(".0"))
 
         }catch (E:Exception){
 // An exception during binding is logged with its message and otherwise ignored, and the views
-// after the failing call are left as they were.
+// from the failing call on stay empty.
 Log.i("Fbzfbzdfb",E.message.toString())
         }
     }
